Every screen reads its text by indexing these tables directly with the current language, and nothing checks that the index is in range or that each table still has its three entries. A language value beyond 2, a power-up id outside the table, or a table edited to the wrong length throws at display time instead of showing text. Lookups should fall back to English, or to the "none" power-up row, rather than crash. There should also be a way to check all tables at start-up or in a test, so a broken translation table is reported by name.

Today this class is only storage: 25 one-dimensional tables of three strings each, plus the two power-up tables of eight rows. Every caller does the lookup itself, in the form GameStrings.LOADING[DashResourceProvider.currentLanguage] or GameStrings.g_powerupDesc[puID][DashResourceProvider.currentLanguage]. So the rule in the class comment, that every table keeps exactly three entries in English, Portuguese and Spanish order, is kept only by convention. If the language index is ever 3, or a table loses an entry, the first screen that touches it throws ArrayIndexOutOfBoundsException in the middle of drawing.

Two things can go wrong, and I want both handled here, where the tables live. The first is a bad index at runtime: a language value outside 0 to 2, or a power-up id outside 0 to 7. The second is a bad table at edit time: a new phrase added with only two translations, a null slipped in, or a power-up row added to one table but not the other. The comment on g_powerupDesc already warns that both power-up tables must change together, but nothing holds anyone to it.

For the runtime side I add a lookup that takes a table and a language index. It returns the entry for that language when the index is inside the table and the entry is not null. Otherwise it returns the English entry. It returns an empty string only when the table is null, empty, or has no English entry. English is the natural fallback because index 0 is English in every table. For the power-ups I add two lookups taking a power-up id and a language. An id outside the table, or a null row, falls back to the none row, and the language then goes through the same fallback. For the split select prompt I add one lookup that joins the two halves. This is what gs_powerupSelect already does by hand when it builds title1.

I also name the language indexes as constants: English 0, Portuguese 1, Spanish 2, and a count of 3. I name the power-up layout too: seven power-ups, with the none row at index seven. Today these numbers exist only in comments, such as "Rows 0 to 6 ... row 7 is the none entry". The fallback and the check both need them, so spelling them out once keeps the comments and the code from drifting apart. The none row is defined as equal to the power-up count, which matches the current layout of seven real rows followed by the none row.

For the edit-time side I add a check method that walks every per-language table and both power-up tables. It returns null when everything is well formed. Otherwise it returns a short text naming the first broken table and what is wrong: the wrong entry count, a null entry, the wrong number of power-up rows, or a bad row. Returning a message instead of throwing lets a test assert that the result is null and print the message if it is not. A start-up hook could also log it and carry on. The code is clearly MIDlet-era, since the version text comes from getAppProperty("MIDlet-Version"), so I avoid reflection, generics and varargs. The tables are listed explicitly in one array, with a parallel array of their names.

That explicit list is the weak spot of the check. A new table has to be added to both arrays. I build both arrays inside the method on each call, not as static fields. Most tables here are public and not final, so a static snapshot would hold the old references if some code swaps a table at runtime. Built on demand, the check sees whatever the fields hold at that moment. KEY_OK is a single string, not a per-language table, so it stays out of the check. I say so in its comment so nobody thinks it was forgotten.

I considered making all the tables final, since the class comment points out that any code can replace them. That would be a compatible change only if nothing writes to them. I have not checked every file for assignments, and the fallback works either way, so I leave the modifiers alone. I also considered changing every caller to use the new lookups. That is a change to other files. The direct-index form keeps working exactly as it does now, so callers can move over one at a time.

Some examples show the difference. With the language index at 1, GameStrings.LOADING[1] gives "CARREGANDO..." today, and the new lookup gives the same "CARREGANDO...". With the index at 3, the direct read throws, while the new lookup returns "LOADING...". For power-ups, g_powerupDesc[9][1] throws today. The new description lookup with id 9 and language 1 falls back to the none row and returns "Nehum Poder Selecionado.". With id 3 and language 2, the name lookup returns "Ace el Accelerador de Energía", the same entry the direct read gives now.

For the select prompt, the joined lookup with language 0 returns "Select Band " followed by "Member Power-Up". That is "Select Band Member Power-Up", character for character the string gs_powerupSelect builds today. With language 2 it returns "Seleccione un Poder del Grupo". The trailing space kept at the end of each first half does the joining, as the comment above those fields already says.

For the check, the current file should pass. All 25 simple tables have three non-null entries, and both power-up tables have eight rows of three. If someone later shortens TXT_SOFTKEY_SKIP to two entries, the check returns "TXT_SOFTKEY_SKIP: has 2 entries, expected 3". If a power-up is added to g_powerupName only, it returns "g_powerupName: has 9 rows, expected 8". The check stops at the first problem so the message stays short.

Some edge cases remain. The power-up row fallback itself needs the none row to exist. If the table were ever cut below eight rows, I return null for the row, and the text lookup turns that into an empty string instead of throwing. The check would report that case as a wrong row count. A negative language index takes the same English fallback as a too-large one. A null entry inside an otherwise correct table also falls back to English, so one missing translation degrades to English text instead of an empty label.

Several comments need mending. The class comment now describes the named indexes, the fallback lookups and the check. The comment on the power-up names refers to the named layout instead of bare row numbers. The description comment points at the count that both tables must match. The select-prompt comment mentions the lookup that joins the halves.

A test should pin down four things. The check returns null for the shipped tables. The text lookup returns the exact entry for 0, 1 and 2, and the English entry for -1 and 3. The power-up lookups return the none row for ids -1 and 8 and beyond, and the exact row for 0 through 7. The joined title equals the concatenation callers build today, in each language.

@@ -6,8 +6,21 @@
  * order, or one language index would pick mismatched or missing text. Most arrays are public,
  * static and not final, so any code can replace them. KEY_OK is a single string with no
  * translations.
+ *
+ * The language indexes are named by LANG_ENGLISH, LANG_PORTUGUESE and LANG_SPANISH. Reading a
+ * table directly still works, but text(), powerupName(), powerupDesc() and powerupSelectTitle()
+ * fall back to English, or to the none power-up row, instead of throwing on a bad index.
+ * validate() reports the first table that breaks the three-entry layout.
  */
 public class GameStrings {
+
+	/**
+	 * Index of each language in every table, and the number of entries every table must hold.
+	 */
+	public static final int LANG_ENGLISH = 0;
+	public static final int LANG_PORTUGUESE = 1;
+	public static final int LANG_SPANISH = 2;
+	public static final int LANGUAGE_COUNT = 3;
 
 	/**
 	 * Softkey labels are kept short. Several translations are abbreviated or identical, such as
@@ -51,7 +64,8 @@
 	/**
 	 * SELECT_1 and SELECT_2 are two halves of one prompt. Each first half ends in a space so the
 	 * halves can be joined, giving Select Band Member Power-Up in English. The split point differs
-	 * per language, so both halves must be translated together.
+	 * per language, so both halves must be translated together. powerupSelectTitle() returns the
+	 * joined prompt for one language.
 	 */
 	public static String[] EXTRA_POWERUP_SELECT_1 = { "Select Band ",
                                                 "Selecione um Poder ", "Seleccione un Poder " };
@@ -91,11 +105,34 @@
 
     /**
      * A plain String rather than a per-language array, so the same text shows in every language.
+     * It is therefore not part of the table check in validate().
      */
     public static String KEY_OK = "OK/5";
 
 	/**
-	 * Rows 0 to 6 name the seven power-ups and row 7 is the none entry, each row in English,
+	 * Returns the entry of table for the given language. A language index outside the table, or a
+	 * null entry, falls back to the English entry, so a bad index shows English text instead of
+	 * throwing. Returns an empty string only when the table is null, empty or has no English entry.
+	 */
+	public static String text(String[] table, int language) {
+		if (table == null || table.length == 0) {
+			return "";
+		}
+		if (language >= 0 && language < table.length && table[language] != null) {
+			return table[language];
+		}
+		return table[LANG_ENGLISH] != null ? table[LANG_ENGLISH] : "";
+	}
+
+	/**
+	 * Number of real power-ups, and the row that holds the none entry in both power-up tables.
+	 */
+	public static final int POWERUP_COUNT = 7;
+	public static final int POWERUP_NONE = POWERUP_COUNT;
+
+	/**
+	 * Rows 0 to POWERUP_COUNT - 1 name the seven power-ups and row POWERUP_NONE (7) is the none
+	 * entry, each row in English,
 	 * Portuguese and Spanish order. Unlike most tables here, this one and g_powerupDesc are final,
 	 * though their rows and strings can still be reassigned.
 	 */
@@ -118,8 +155,9 @@
 
 	/**
 	 * One row per power-up in the same order as g_powerupName, and each row also has its three languages
-	 * in the fixed order. The last row, index 7, is the text for no power-up selected. Adding or
-	 * reordering a power-up means changing both tables together.
+	 * in the fixed order. The last row, index POWERUP_NONE (7), is the text for no power-up
+	 * selected. Adding or reordering a power-up means changing both tables and POWERUP_COUNT
+	 * together; validate() reports tables whose row count no longer matches.
 	 */
 	public static final String[][] g_powerupDesc = {
 			// 1.
@@ -162,4 +200,99 @@
 			{ "No Power Selected.", "Nehum Poder Selecionado.",
 					"Ningun Poder Seleccionado." } };
 
+	/**
+	 * Name of a power-up in the given language. An id outside the table falls back to the none row,
+	 * and a bad language index falls back to English.
+	 */
+	public static String powerupName(int powerupId, int language) {
+		return text(powerupRow(g_powerupName, powerupId), language);
+	}
+
+	/**
+	 * Description of a power-up in the given language, with the same fallbacks as powerupName().
+	 */
+	public static String powerupDesc(int powerupId, int language) {
+		return text(powerupRow(g_powerupDesc, powerupId), language);
+	}
+
+	/**
+	 * The full power-up select prompt, both halves joined, in the given language.
+	 */
+	public static String powerupSelectTitle(int language) {
+		return text(EXTRA_POWERUP_SELECT_1, language)
+				+ text(EXTRA_POWERUP_SELECT_2, language);
+	}
+
+	private static String[] powerupRow(String[][] table, int powerupId) {
+		if (powerupId >= 0 && powerupId < table.length && table[powerupId] != null) {
+			return table[powerupId];
+		}
+		if (POWERUP_NONE < table.length) {
+			return table[POWERUP_NONE];
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every table against the layout described above. Returns null when every per-language
+	 * table holds exactly LANGUAGE_COUNT non-null entries and both power-up tables hold
+	 * POWERUP_COUNT + 1 rows of that shape; otherwise returns a short description of the first
+	 * problem found. The tables are read at call time, so replaced arrays are checked too.
+	 */
+	public static String validate() {
+		String[][] tables = { TXT_SOFTKEY_BACK, TXT_SOFTKEY_QUIT, TXT_SOFTKEY_NEXT,
+				TXT_SOFTKEY_RESTART, TXT_SOFTKEY_SKIP, TXT_SOFTKEY_PAUSE, TXT_SOFTKEY_EXIT,
+				TXT_SOFTKEY_CANCEL, TXT_SOFTKEY_MENU, TXT_SOFTKEY_RESUME, TXT_SOFTKEY_NO,
+				TXT_SOFTKEY_YES, DIFFICULTY_BASIC, DIFFICULTY_ADVANCED, MODE_CAREER,
+				EXTRA_POWERUPS, EXTRA_POWERUP_SELECT_1, EXTRA_POWERUP_SELECT_2,
+				STATUS_BASIC_UNLOCKED, STATUS_BASIC_UNLOCKED_2, STATUS_ADVANCED_UNLOCKED,
+				STATUS_ADVANCED_UNLOCKED_2, LOADING, VERSION, NATIONALTOUR };
+		String[] names = { "TXT_SOFTKEY_BACK", "TXT_SOFTKEY_QUIT", "TXT_SOFTKEY_NEXT",
+				"TXT_SOFTKEY_RESTART", "TXT_SOFTKEY_SKIP", "TXT_SOFTKEY_PAUSE", "TXT_SOFTKEY_EXIT",
+				"TXT_SOFTKEY_CANCEL", "TXT_SOFTKEY_MENU", "TXT_SOFTKEY_RESUME", "TXT_SOFTKEY_NO",
+				"TXT_SOFTKEY_YES", "DIFFICULTY_BASIC", "DIFFICULTY_ADVANCED", "MODE_CAREER",
+				"EXTRA_POWERUPS", "EXTRA_POWERUP_SELECT_1", "EXTRA_POWERUP_SELECT_2",
+				"STATUS_BASIC_UNLOCKED", "STATUS_BASIC_UNLOCKED_2", "STATUS_ADVANCED_UNLOCKED",
+				"STATUS_ADVANCED_UNLOCKED_2", "LOADING", "VERSION", "NATIONALTOUR" };
+		for (int i = 0; i < tables.length; i++) {
+			String problem = checkTable(tables[i]);
+			if (problem != null) {
+				return names[i] + ": " + problem;
+			}
+		}
+		String problem = checkPowerupTable(g_powerupName, "g_powerupName");
+		if (problem != null) {
+			return problem;
+		}
+		return checkPowerupTable(g_powerupDesc, "g_powerupDesc");
+	}
+
+	private static String checkTable(String[] table) {
+		if (table == null) {
+			return "table is null";
+		}
+		if (table.length != LANGUAGE_COUNT) {
+			return "has " + table.length + " entries, expected " + LANGUAGE_COUNT;
+		}
+		for (int lang = 0; lang < LANGUAGE_COUNT; lang++) {
+			if (table[lang] == null) {
+				return "entry " + lang + " is null";
+			}
+		}
+		return null;
+	}
+
+	private static String checkPowerupTable(String[][] table, String name) {
+		if (table.length != POWERUP_COUNT + 1) {
+			return name + ": has " + table.length + " rows, expected " + (POWERUP_COUNT + 1);
+		}
+		for (int row = 0; row < table.length; row++) {
+			String problem = checkTable(table[row]);
+			if (problem != null) {
+				return name + " row " + row + ": " + problem;
+			}
+		}
+		return null;
+	}
+
 }
